The main page adapter takes its rows once, at construction. A screen that wants to show other rows afterwards has to reassign the public list and announce the change itself, and the simple way to do that redraws everything, the banner pager included, even when a single row differs. Let the hosting screen hand over a new list of rows and have only the rows that were added, removed, moved or given different widgets refreshed, with unchanged rows left alone. Handing back the list already in use must still refresh the page. Existing callers must keep working unchanged.

The adapter holds its rows in a public, non-final field called items, and the only other mutator near it is setTitle, which stores a string and notifies nobody. So the title can follow the screen through a method, but the rows cannot. A host that has new rows must either reassign the field or edit the list in place, and then pick a notify call on its own.

The easy pick is notifyDataSetChanged, and it is a blunt one. It says nothing about which rows differ, so every visible row is bound again. In onBindViewHolder the first branch hands a ViewPagerHolder its widgets through bindData, which means the banner is fed again even if the only difference is in a row further down. What bindData does to the pager's current page is that holder's business and I would have to check it, but not calling it for an unchanged banner is safe either way.

The need is probably a regular one. The hosting fragment builds the adapter with its scroll items and its current date, and later calls setTitle with the current date. A title that changes with the date suggests that the widgets under it may change as well, so a matching way to change the rows belongs on the adapter rather than in each host.

The adapter is also the right place because it already knows what identifies a row. getItemViewType returns the page index directly as the view type, so two rows with the same page index are drawn by the same kind of holder. If I pair old and new rows by page index, a pair never crosses view types and the holder on screen can stay. Within a pair, the widgets returned by getWidgets are what binding reads per row, so comparing those decides whether the row needs binding again.

I don't want to write the comparison by hand. The RecyclerView library already in use ships DiffUtil, which takes two sizes and two predicates and turns the outcome into insert, remove, move and change notifications. Switching the class to ListAdapter would give the same calculation, but it changes the superclass and takes ownership of the list, while items is a public field and the constructor accepts the host's own list. An updateItems method next to setTitle leaves the constructor and the field as they are, so the fragment's present calls compile and behave as before.

The order inside updateItems matters. The comparison has to run while items still refers to the old rows, then the field has to switch, and only then may the notifications go out, so that the count and the rows the RecyclerView reads agree with what it has just been told. Dispatching before the switch would announce rows that the adapter does not yet hold.

One case cannot be compared at all: the host edits its list in place and passes the same object back. Old and new are then one list, every row equals itself, and a comparison would conclude that nothing happened while the page stays stale. For that case I fall back to notifyDataSetChanged, which is what a host would do by hand today. It is slower but correct, and a host that wants the finer refresh only has to pass a separate list.

A related trap sits one level down. If two different lists share a PageData object whose widgets were altered in place, the row again compares equal to itself and is not redrawn. I can't detect that without copying every row's widgets, which is more than this calls for, so the method's comment should state that a changed row needs a new PageData. The opposite error is harmless: if the widget class has no equals of its own, freshly built widgets with the same content count as different, and the row is simply bound once more.

Change notifications need one further detail. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, which for the banner would mean a second pager holder. With a payload the animator reuses the existing one. So the comparison returns a fixed marker object as its payload. No extra bind method is needed, since the three-argument onBindViewHolder in the library passes on to the two-argument one, and the existing branches do the full bind. A comment there should say so, because otherwise the marker looks unused.

Take a page of three rows: HEAD_VIEW with banner widgets, HALF_VIEW with widgets a, and FOOT_VIEW. The new list has equal widgets in the first and last rows and widgets b in the middle. Today the host assigns items and calls notifyDataSetChanged, and all three positions are bound again if they are on screen. With updateItems the page indexes pair up one to one, only position 1 has unequal widgets, and the RecyclerView receives a single change for position 1 with the marker, so the banner is not touched.

Now take the same three rows and a new list that places a WHOLE_VIEW row before the FOOT_VIEW row, with everything else equal. The full refresh again rebinds every visible row and gives the RecyclerView no insertion to animate. The comparison finds no partner for the WHOLE_VIEW index and reports one insertion at position 2, after which getItemCount goes from three to four. The footer slides down without being bound again.

Pairing by page index is weaker when a page carries several rows of the same kind. If two HALF_VIEW rows exist and the first is dropped, the comparison may pair the dropped row with the survivor, report a change, and remove the other. The final page is still right, because a pair with unequal widgets is always rebound; only the animation and one bind are less precise. PageData probably offers no stable identifier beyond the index, so I accept that rather than invent one.

A test should register an AdapterDataObserver and pin down the notifications: a single range change at position 1 with a non-null payload for the first example, a single insertion at position 2 for the second, no notification for a separate list with equal rows, and onChanged when the current list is passed back. It should also check that items refers to the new list by the time the first notification arrives, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * WHOLE_VIEW to a ButtonItemHolder and FOOT_VIEW to an EmptyItemHolder. ViewPagerHolder receives
  * the lifecycle owner, this adapter and the activity. Binding passes each row's widget list to its
  * holder. The pair and button holders also get the IntCallback that reports child selections. A
- * title string is kept for the hosting screen.
+ * title string is kept for the hosting screen. updateItems swaps in another list of rows and
+ * announces only the rows that differ, pairing old and new rows by their page index.
  */
 package app.home.banner;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boston.fit.R;
@@ -28,8 +30,14 @@
 import app.health2.ViewType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with every changed row, so that the default item animator keeps the holder on screen
+    // instead of cross-fading to a second one.
+    private static final Object WIDGETS_CHANGED = new Object();
+
+    // Code that edits or reassigns this list directly has to notify the adapter itself.
     public List<PageData> items;
     public Context context;
     public MainActivity activity;
@@ -54,6 +62,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that were added,
+     * removed, moved or given other widgets. Must be called on the main thread.
+     *
+     * The list is kept, not copied. A row whose widgets changed needs a new PageData: an object
+     * found in both lists always equals itself and is not redrawn.
+     */
+    public void updateItems(@NonNull List<PageData> newItems) {
+        if (newItems == items) {
+            // The list was edited in place, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,12 +117,14 @@
     @Override
     public int getItemViewType(int position) {
         // There is no mapping step, so every row's page index must equal one of HEAD_VIEW,
-        // HALF_VIEW, WHOLE_VIEW or FOOT_VIEW to get a holder.
+        // HALF_VIEW, WHOLE_VIEW or FOOT_VIEW to get a holder. RowDiff pairs rows by the same
+        // index, so a row that is refreshed in place never changes its view type.
         return items.get(position).getPageIndex();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows sent with WIDGETS_CHANGED arrive here as well and get a full bind.
         if (holder instanceof ViewPagerHolder) {
             ((ViewPagerHolder) holder).bindData(items.get(position).getWidgets());
         } else if (holder instanceof PairItemHolder) {
@@ -117,4 +147,41 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /** Compares the rows on screen with the rows that are about to replace them. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PageData> oldRows;
+        private final List<PageData> newRows;
+
+        RowDiff(List<PageData> oldRows, List<PageData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getPageIndex() == newRows.get(newPosition).getPageIndex();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Apart from the page index, the widgets are all that binding reads from a row.
+            return Objects.equals(oldRows.get(oldPosition).getWidgets(), newRows.get(newPosition).getWidgets());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return WIDGETS_CHANGED;
+        }
+    }
+
 }
